VoipInfo keeps every field it decodes as raw bytes but gives callers no way to ask what those bytes contain. Code that handles a call response and only needs to know whether a particular field came with the info has to rebuild a protobuf reader over the bytes by hand. Add a simple way to check whether a given field tag is present, without changing encoding, equality or redaction.

The message declares no fields. Its adapter's decode walks every tag, decodes the value raw for its wire type and stores it with addUnknownField, so everything a peer sends ends up in unknownFields(). That keeps round-trips lossless, but the only outward view of the content is the ByteString itself, and toString deliberately prints nothing. A caller that wants to know whether, say, tag 9 arrived has to create its own ProtoReader, call beginMessage, loop over nextTag and skip each value. That is exactly the work the adapter already does, and it is easy to get wrong when copied into call-handling code.

I want a read-only query on the instance: given a tag, report whether at least one field with that tag appears in the kept bytes. I will scan instead of decoding into a map. A map would have to choose between repeated occurrences and would push callers toward interpreting values the class purposely leaves untyped. A boolean answers the real question and leaves the wire bytes, equals and hashCode exactly as they are. It also needs no new state, so serialVersionUID and the Builder stay untouched.

The scan mirrors the adapter's decode loop. It wraps the bytes in an okio Buffer, builds a ProtoReader, calls beginMessage, and on each nextTag either returns true on a match or calls skip to move past the value. okio is already a dependency through ByteString, so the only new import is okio.Buffer. An empty info returns false straight away without building a reader, which covers new VoipInfo() and every redacted info. A tag of zero or below can never match, because nextTag never returns one (it either throws on tag 0 or returns a positive tag or -1), so those arguments simply give false for well-formed bytes.

The awkward case is malformed bytes. The public constructor accepts any ByteString, so an info built by hand can hold something truncated, such as a lone 0x48 with no varint after it. Reading from an okio Buffer only throws IOException on bad data like that. Letting it escape as a checked exception would burden every caller for a case that means the instance was built wrong, so I wrap it in an IllegalStateException whose message names the class.

For an example, take an info holding the bytes 0x48 0x01, which is tag 9 with varint 1. Today a caller can only compare unknownFields() against the expected ByteString. With the new method, hasField(9) reads tag 9 and returns true without skipping. hasField(1) reads tag 9, skips the one-byte varint, gets -1 from nextTag and returns false. On new VoipInfo(), hasField(9) is false. A test should pin down these three cases, plus the IllegalStateException that hasField(1) throws for the truncated single byte 0x48.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -77,6 +78,29 @@
     return "VoipInfo{}";
   }
 
+  /**
+   * Tells whether the kept bytes hold at least one field with this tag, so callers can check for
+   * data this class does not model without reading the bytes themselves. An empty info, such as
+   * a redacted one, holds no fields and always answers false.
+   *
+   * @throws IllegalStateException if the kept bytes are not a valid sequence of fields
+   */
+  public boolean hasField(int tag) {
+    if (unknownFields().size() == 0) return false;
+    ProtoReader reader = new ProtoReader(new Buffer().write(unknownFields()));
+    try {
+      long token = reader.beginMessage();
+      for (int next; (next = reader.nextTag()) != -1;) {
+        if (next == tag) return true;
+        reader.skip();
+      }
+      reader.endMessage(token);
+      return false;
+    } catch (IOException e) {
+      throw new IllegalStateException("VoipInfo holds malformed field bytes", e);
+    }
+  }
+
   public static final class Builder extends Message.Builder<VoipInfo, Builder> {
     public Builder() {
     }
